On the pickup tutorial screen, a back press that arrives while the top-bar transition is still running is consumed and forgotten if dismissal is not yet allowed. The user sees no reaction and has to press back again once the transition is over. Such a press should be honoured when the transition ends: the screen should then move on to the next flow, provided dismissal is allowed at that point. It must advance only once, and must not advance if the view is gone or the screen has been stopped in the meantime. Back presses outside a transition should behave as they do today.

Today handleBackPressed asks presenter.isDismissAllowed(), calls startNextFlow() when the answer is true, and returns true in every case. Returning true means the press is consumed, so nothing else gets a chance to react to it. When the answer is false, no trace of the press remains. That is reasonable for a press that must not dismiss the screen, but it is unhelpful when the only obstacle is an animation that is about to finish.

The fragment already has the information it needs to tell these cases apart. It receives onTransitionStarted and onTransitionEnded(viewDestroyed), but it only forwards both to the presenter. I expect isDismissAllowed() to be false while a transition runs, since the presenter is told about transitions, but that still has to be checked in the presenter. If it turns out to be true during a transition, the press advances at once as it does now, and the new path simply stays idle.

I want to keep two pieces of state in the fragment: transitionRunning, which follows the two callbacks, and backPressPending, which is set only when a press is refused during a transition. When the transition ends, I forward the callback first so that the presenter can update itself, and only then ask isDismissAllowed() again. Asking before forwarding would probably return the same refusal. The pending press is cleared at that moment whatever the answer is, so it cannot surface at some later transition.

An alternative is to return false from handleBackPressed when dismissal is refused, but then the press would no longer be consumed, and whatever handles it next might leave the screen. Calling startNextFlow() immediately during a transition is worse, because it overrides the presenter's decision. Remembering every refused press would also go too far: a press refused while no transition is running may be refused for a reason such as pending user creation, and replaying it later would surprise the user. So those presses stay ignored.

Advancing twice is the main risk. The presenter can call startNextFlow() through the View interface, possibly even from inside its own onTransitionEnded. I therefore clear backPressPending in startNextFlow() itself, before the call to userRegistrationActivity. Whoever advances first uses up the remembered press, and the check after forwarding then finds nothing to replay. Several presses during one transition also collapse into a single advance, because the state is a Boolean and not a counter.

The other risk is advancing at the wrong time. If viewDestroyed is true, the screen is going away and the press is dropped. If the user sends the app to the background during the transition, the end callback could still arrive after the activity has saved its state, and a fragment transaction at that point may throw. Clearing the pending press in onStop avoids this and also fits expectations, since a press made before leaving should not move the screen after returning. It also has to be checked that StartActivity tolerates startNextFlow() being called from the transition-end callback, which it probably does if it commits its transaction asynchronously.

Take a transition that has started, with isDismissAllowed() false during it and true afterwards. One back press followed by onTransitionEnded(false) gives zero calls to startNextFlow() today, and the user has to press again. With the new behaviour the same sequence gives exactly one call, made when the transition ends. If the sequence finishes with onTransitionEnded(true) instead, the result is zero calls both before and after.

Tests should pin down that single advance, including the case where the presenter itself calls startNextFlow() while handling the end of the transition. They should also cover a press refused with no transition running, a press followed by onStop, a press followed by a destroyed view, and a presenter that still refuses dismissal after the transition; none of these may advance. In all of them handleBackPressed must keep returning true. The comment on that method says a refused press is ignored, which is no longer always so, and it needs to describe the new rule.

@@ -35,6 +35,17 @@
     TopBarTransitionListener {
 
     private var _binding: FragmentStartPickupTutorialBinding? = null
+
+    /**
+     * True between onTransitionStarted and onTransitionEnded.
+     */
+    private var transitionRunning = false
+
+    /**
+     * True when a back press was refused during the running transition and should be reconsidered
+     * once that transition ends.
+     */
+    private var backPressPending = false
 
     private val presenter: StartPickupTutorialPresenter by mvpPresenters {
         this
@@ -90,6 +101,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press made before leaving the screen must not advance it in the background or after
+        // the user returns.
+        backPressPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view hierarchy is not kept after the view is destroyed; any later
@@ -102,6 +120,8 @@
     }
 
     override fun startNextFlow() {
+        // Advancing uses up a remembered back press, so the flow cannot advance twice.
+        backPressPending = false
         userRegistrationActivity.startNextFlow()
     }
 
@@ -117,21 +137,33 @@
 
     /**
      * Always returns true, so the back press is consumed either way; it only advances when the
-     * presenter allows it and is otherwise ignored.
+     * presenter allows it. A press refused during a transition is remembered until the transition
+     * ends, any other refused press is ignored.
      */
     override fun handleBackPressed(): Boolean {
         if (presenter.isDismissAllowed()) {
             startNextFlow()
+        } else if (transitionRunning) {
+            backPressPending = true
         }
         return true
     }
 
     override fun onTransitionStarted() {
+        transitionRunning = true
         presenter.onTransitionStarted()
     }
 
     override fun onTransitionEnded(viewDestroyed: Boolean) {
+        transitionRunning = false
+        // The presenter goes first, so that isDismissAllowed reflects the finished transition.
         presenter.onTransitionEnded(viewDestroyed)
+
+        val shouldAdvance = backPressPending && !viewDestroyed && presenter.isDismissAllowed()
+        backPressPending = false
+        if (shouldAdvance) {
+            startNextFlow()
+        }
     }
 
     companion object {
